The 装载违规上报 test only ever sends one report, so it says nothing about a user who reports a second time. A store that keeps only the latest report, a screen that carries files over from the previous one, or a 历史记录 header that always reads 已上报：1 would all pass. Cover two reports sent one after the other from separately opened screens: both must be kept with the right contents, and the list must count two. Also make sure nothing is sent before 提交 is tapped and that one recorded video gives exactly one video entry. Every existing check must stay.

The present test is a single method that opens the screen, fills it in, taps 提交, waits until the store holds one loadReport upload, checks that body, and then opens the list and compares the header with 已上报：1. Each number in it is a literal one: one checkTruckLoad request, one upload, index 0, a count of 1. That is fine for the first report of a session, but the test cannot tell a count from a constant. A header with the digit 1 written into it would satisfy the last assertion just as well as a real total.

The cases that slip through are the ones that need a second report. If keeping a report overwrote the previous one, or if a newly opened screen still held the last photo, the single pass would never show it, because there is nothing earlier to overwrite or to inherit. These are realistic faults for a form that gathers files and then hands them over, so I want a case that sends twice and looks at everything afterwards.

Copying the whole body into a second method would work, but the fill-in sequence is long and its waits carry comments that matter. Two copies would drift apart. Looping inside the existing method would also work, yet it would turn the plain single-report case into the two-report case, and a failure would no longer say which of them broke. I prefer to split the sequence into three helpers, sendReport, assertReport and assertListed, and let two short test methods combine them. The existing test keeps its name and all its assertions.

sendReport takes the ordinal of the report, counting from 1, because the counts it waits for grow over the test. For the first report nth is 1 and the waits are what they are today: one checkTruckLoad request, one upload. For the second, today's condition size() == 1 on the upload list would be wrong in an awkward way. It already holds before the tap, and once the second report arrives the size is 2. Depending on timing it would either pass too early or never come true. With nth equal to 2 the condition becomes size() == 2, which only the second arrival satisfies.

The request wait has the same shape. The current comment says exactly one checkTruckLoad request is expected, and that is true of a single screen. I assume the store keeps requests for the length of a test, as the uploads seem to be kept, so two screens should add up to two. The comment has to say one request per screen, otherwise it would contradict the condition beneath it. A screen that asks twice would still be caught, since the total would overshoot nth.

Knowing how many reports precede the current one also allows a sharper check just before the tap: the number of uploads must still be nth - 1. For the first report that is 0, for the second it is 1. At present a screen that sent its report as soon as the video was recorded would pass, because the wait after performClick only looks at the final size. The order of sending relative to 提交 is something a user relies on, so it deserves an assertion.

For the second report I keep the same truck and the same car sign. Another sign might get a different answer from the test server, and I do not want this case to depend on that. It has a further advantage: both bodies must meet identical expectations, plate 沪A12345, sign codes 20260801 and one photo, so it does not matter in which order the store returns them. A sign appended to the earlier one, or two photos in the second body, would break equality at once.

I read both bodies only after the second report has arrived. If I checked the first one straight after sending it, a later overwrite would go unseen. Reading indexes 0 and 1 at the end covers both the overwritten first report and the polluted second one.

The video check has a small gap of its own. It looks at element 0 of videoFiles and its .mp4 ending, while picFiles is also checked for size. A body with two video entries would pass today as long as the first ends in .mp4. Adding a size check of 1 closes that, and in the two-report case it is exactly what detects a recording carried over from the first screen.

The list check becomes a helper with the expected count, comparing the header with 已上报： followed by that number, so 1 gives the same text as now and 2 gives 已上报：2. The wait for a plate and the plate comparison stay in front of it. The remaining uncertainty is whether the application accepts two reports for one load; I expect it does, since each one is a separate submission, and that still has to be confirmed by running the new case. No import changes, and the header comment should mention the second case.

@@ -4,7 +4,8 @@
  * types a car sign, unticks every other car sign box, takes one photo and one video through
  * PhotoShots, and submits. Before the report is sent the files are uploaded, so the report body
  * already holds their entries when it reaches the store. The list screen is opened last and reads
- * the kept report.
+ * the kept report. A second case sends two reports for the same load from two newly opened screens
+ * and expects both to be kept and counted, with nothing of the first carried into the second.
  */
 package com.brivitro.pdaunity.module.function.center.illegalloadreport;
 
@@ -45,6 +46,29 @@
 
     @Test
     public void reportIsUploadedAndListed() throws Exception {
+        sendReport(1);
+        assertReport(server.store().uploads("loadReport").get(0));
+        assertListed(1);
+    }
+
+    /** The same load reported from two screens is two reports, each with one photo and one video. */
+    @Test
+    public void secondReportIsKeptBesideTheFirst() throws Exception {
+        sendReport(1);
+        sendReport(2);
+        // Both bodies are read after the second submit, so a first report changed by it would show.
+        assertReport(server.store().uploads("loadReport").get(0));
+        assertReport(server.store().uploads("loadReport").get(1));
+        assertListed(2);
+    }
+
+    /**
+     * Fills in a newly opened screen with one photo and one video, submits it and waits for the
+     * report to reach the store.
+     *
+     * @param nth which report of the test this is, counting from 1
+     */
+    private void sendReport(int nth) throws Exception {
         ActivityController<IllegalLoadReportActivity> controller = AppStart.open(IllegalLoadReportActivity.class).setup();
         final IllegalLoadReportActivity screen = controller.get();
         waitFor(() -> row(screen, "车牌号") != null);
@@ -64,17 +88,21 @@
                 box.performClick();
             }
         }
-        // Exactly one checkTruckLoad request is expected; waiting for it keeps the photo step from
-        // starting while that check is still running.
-        waitFor(() -> server.store().find("request", "path", "/zto/pdaApi/v1/baseCar/checkTruckLoad").size() == 1);
+        // Exactly one checkTruckLoad request is expected per screen, so nth in all; waiting for it
+        // keeps the photo step from starting while that check is still running.
+        waitFor(() -> server.store().find("request", "path", "/zto/pdaApi/v1/baseCar/checkTruckLoad").size() == nth);
         PhotoShots.take(controller, "箱内照片", 1);
         PhotoShots.film(controller, "箱内视频");
         // The 1/1 row confirms the photo row holds its one shot before 提交 is tapped.
         waitFor(() -> row(screen, "1/1") != null);
+        // Only the earlier reports are there: nothing is sent before 提交 is tapped.
+        assertEquals(nth - 1, server.store().uploads("loadReport").size());
         AppStart.text(screen, "提交").performClick();
-        waitFor(() -> server.store().uploads("loadReport").size() == 1);
+        waitFor(() -> server.store().uploads("loadReport").size() == nth);
+    }
 
-        JSONObject report = server.store().uploads("loadReport").get(0);
+    /** Checks a report body against what sendReport fills in. */
+    private void assertReport(JSONObject report) {
         assertEquals("沪A12345", report.getString("truckNumber"));
         // Only 20260801 is sent, which shows the unticked box's sign was left out.
         assertEquals("20260801", report.getString("carSignCodes"));
@@ -82,10 +110,14 @@
         // The video entry's file name ends in .mp4, so the recorded file, not just a path, was
         // uploaded.
         assertTrue(report.getJSONArray("videoFiles").getJSONObject(0).getString("fileName").endsWith(".mp4"));
+        assertEquals(1, report.getJSONArray("videoFiles").size());
+    }
 
+    /** Opens 历史记录 and checks the plate and the number of reports it shows. */
+    private void assertListed(int count) throws Exception {
         Activity list = AppStart.open(ReportListActivity.class).setup().get();
         waitFor(() -> list.findViewById(R.id.txt_car_code) != null);
         assertEquals("沪A12345", ((TextView) list.findViewById(R.id.txt_car_code)).getText().toString());
-        assertEquals("已上报：1", ((TextView) list.findViewById(R.id.txt_list_size)).getText().toString());
+        assertEquals("已上报：" + count, ((TextView) list.findViewById(R.id.txt_list_size)).getText().toString());
     }
 }
